The signing confirmation shows when the document was signed, but that time can only be read. Someone who needs it for a record, a message or a form has to retype it before closing the sheet, which is slow and easy to get wrong for a value where accuracy matters. Users should be able to long-press the date to copy it to the clipboard, exactly as it is displayed. Screen reader users should be told what the long press does. When no signing time was received, the dialog should keep logging the error and closing itself as it does today.

The dialog has one piece of information of its own: the signing time. When `signedAt` is not 0, `updateContent` formats it through `DateUtils.formatEpochMillis` and assigns the result to `binding.date.text`. Nothing after that assignment lets the user do anything with the value. Once the sheet closes, the time is gone from this screen, so anyone who wants to keep it has to remember it or type it out while the sheet is still open.

The most direct answer is a long press on the date that puts the whole text on the clipboard. It needs no new button, so the layout stays as it is, and copying by long press is a gesture Android users already know. I keep it to the date view, since that is the only value here that is worth copying.

The obvious alternative is to make the date view selectable. That would be one line, but a long press on selectable text starts by selecting a word, and a date with a time is several words. The user would then drag handles inside a bottom sheet that itself reacts to drags, and might end up with only half of the value. A dedicated long press always takes all of it. The layout may already set some selection behaviour on that view; that still has to be checked, because the two would compete for the same gesture.

The next question is what to copy. I could format `signedAt` again, perhaps in a more technical notation, but then the clipboard would hold something other than what the user is looking at, and a second formatting call could drift from the first. Reading `binding.date.text` at the moment of the press guarantees that the two match. It also leaves the existing formatting call untouched, so the displayed date does not change. The binding is only valid while the view exists, and a long press can only arrive from a live view, so reading it inside the listener is safe.

The gesture belongs in the branch that shows a date. If I registered it alongside the button listeners, it would also be active in the missing-date case, where the sheet is on its way out and the field has not been given a signing time. Calling the setup right after the text is assigned ties the two together: a date that is shown can be copied, and otherwise nothing is hooked up. The error branch keeps its log message and its `dismissAllowingStateLoss()` call.

Two inputs make this concrete. With `signedAt` equal to 1609459200000, the date is formatted and shown today, and a long press on it finds no handler in this code. Afterwards the same text is shown, and a long press places precisely that text on the clipboard under the label `signed_at`. With `signedAt` equal to 0, both before and after, the condition fails, the error is logged and the dialog dismisses itself; no long-press handler is attached. A negative value such as -1 passes the `!= 0L` check, so it is formatted as before and can be copied like any other date.

Feedback needs some thought. Returning `true` from the long-click listener marks the press as handled, and the platform then performs its usual haptic feedback. Recent Android versions also show their own clipboard confirmation. A toast would be clearer on older versions, but it needs a translated message, and a hard-coded English one would be worse than none. So I accept the vibration as the only signal there.

A hidden gesture is of little use to someone who relies on a screen reader unless it is announced. A long-clickable view is offered only as a generic long press, so I give that action a name through an accessibility delegate, using the platform's own `android.R.string.copy`, which is already translated. The delegate calls the superclass first, so the usual node information remains, and then adds the long-click action with its label. `AccessibilityNodeInfo.AccessibilityAction` requires API 21, which the app's minimum version probably meets, but I would confirm that.

A test should launch the dialog with a non-zero time, long-press the date, and check that the primary clip's text equals the text in the date view and that the dialog is still open. A second case should pass 0 and check that the dialog closes and the clipboard is left alone. It is also worth asserting that the date's node info carries a long-click action with the copy label, since that part is easy to lose unnoticed.

@@ -2,14 +2,18 @@
  * Shows a rounded bottom sheet confirming that a document was signed, with the signing time taken
  * from the navigation arguments. The time is epoch milliseconds, formatted with DateUtils into the
  * date field. A value of 0 counts as missing: the dialog logs an error and closes itself instead
- * of showing a date.
+ * of showing a date. A date that is shown can be copied to the clipboard with a long press.
  */
 package com.vallevex.multiflavortmpl.ui.mvvm.library.signed
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.navigation.fragment.navArgs
 
@@ -24,9 +28,14 @@
 import timber.log.Timber
 
 /**
- *  Dialog to confirm signing of a document.
+ *  Dialog to confirm signing of a document. A long press on the signing date copies it.
  */
 class SigningSuccessfulConfirmationDialog : RoundedBottomSheetDialogFragment() {
+
+    private companion object {
+        /** Describes the copied signing date to the clipboard; it is not part of the copied text. */
+        const val SIGNED_AT_CLIP_LABEL = "signed_at"
+    }
 
     /**
      * autoCleared ties the binding to the view, so it is only valid between onCreateView and the
@@ -64,6 +73,39 @@
         }
     }
 
+    /**
+     * Lets a long press on the date copy it. Only called once a date is shown, so there is always
+     * something to copy.
+     */
+    private fun setUpDateCopying() {
+        val copyLabel = getString(android.R.string.copy)
+
+        binding.date.setOnLongClickListener {
+            copyDateToClipboard()
+            // Handling the press also triggers the platform's haptic feedback.
+            true
+        }
+
+        // Names the long press, so that screen readers can announce what it does.
+        binding.date.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK, copyLabel
+                    )
+                )
+            }
+        })
+    }
+
+    private fun copyDateToClipboard() {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Takes the text from the view, so the copy always matches what the user sees.
+        clipboard.setPrimaryClip(ClipData.newPlainText(SIGNED_AT_CLIP_LABEL, binding.date.text))
+    }
+
     private fun updateContent(signedAt: Long) {
         // Only 0 is treated as absent; any other value, including a negative one, is formatted.
         if (signedAt != 0L) {
@@ -73,6 +115,7 @@
                     DateUtils.ALT_STANDARD_DATE_TIME_FORMAT
                 )
             )
+            setUpDateCopying()
         } else {
             Timber.e("Received no 'signed_at' date when signing a document.")
             dismissAllowingStateLoss()
